The export/import round-trip test only ever handles one operator, one health office and one sampling point. Every exported set therefore holds a single object, and a sampling point has only one operator and one office it could come back with. An export that loses all but one object of a set, or an import that gives a sampling point another one's operator, would pass. Please also cover a file with several objects per class, checking that all of them come back and each sampling point keeps its own operator and health office. The single-object case must stay, with its present checks.

The present test stores one object of each of three classes, puts each into its own object set, exports the three sets into one file, deletes the rows and imports the file. Then it checks the total in the closing message and three references of the sampling point. That proves the chain works, but only for the smallest file it can carry.

The weakness sits in two places. In the export loop each pass creates a set and adds exactly `objects[i]`, so no set ever has a second element. And because there is one operator and one health office in the file, the reference checks cannot tell a correct link from a lucky one: whatever way the reader picks an operator out of the file, there is only one to pick.

Two faults show what gets through. Suppose the exporter wrote only the first object of a set: with sets of size one the file is complete and the message still says 3 objects. Suppose the importer linked every sampling point to the operator it read last: with one operator, first and last are the same row, and the join on `betreiberid` still returns the expected short name.

I want both situations in the test, so I need at least two objects per class, each sampling point pointing at its own operator and office. Two is enough. With two operators, a reader that always takes the last one gets sampling point 0 wrong, and one that always takes the first gets sampling point 1 wrong. A third object would add rows and no new kind of failure.

The existing case should not simply grow to two objects, because a set holding a single object is a case of its own and its checks are already in place. So I keep `exportedObjectsReadBackAfterDeletion` under its name and add a second test beside it. Copying the whole body for the second test would double the export, deletion and dialog steps, which are the same in both. Instead the body moves behind a private method, `roundTrip(int count)`, which the tests call with 1 and 2.

Inside it, `bet`, `ga` and `pns` become arrays of length `count`, filled in one loop. Sampling point `i` gets operator `i` and health office `i`. Storing them in the same pass works because the operator and office of that index are stored just before the sampling point that refers to them, the order the test already uses.

The names need some care. A counter at the end makes each short name one character longer, and the comment at the tag says names are meant to stay short; the column probably has a limit I would rather not probe here. So I take one letter off the prefix. For a remainder of 123456789 the base-36 text is 21i3v9. Today the operator is called I6R21i3v9B, ten characters. With the new lines it is I621i3v9B0, also ten, and the second one is I621i3v9B1. The file name follows the tag and loses that letter too, which matters to nothing in the test.

The export loop keeps its shape. `objects` becomes an array of arrays, still with three entries, one per class, and the inner loop adds every object of that class to the set. The lead-in and lead-out conditions depend on `i` and `objects.length`, and since that length is still 3, they give the same answers whatever `count` is. That is the reason to keep one set per class and not one set per object: a set per object would avoid the very case I want to cover.

Deletion needs more than a repeat of the present loop per index. The sampling points' rows refer to the operators and offices by id, so all sampling points should go before any of the rows they may point to. I therefore walk over the tables in the present order, sampling points, then operators, then health offices, and delete all rows of one table before the next. One prepared statement per table serves all its ZIDs. The check that each delete hits exactly one row stays, now once per object, so `count` 2 makes six such checks in place of three.

The total in the message has to follow the number of objects. For `count` 1 the expected text is still "Gesamt: 3 Objekte wurden verarbeitet, 0 Objekte wurden NICHT", exactly as today. For `count` 2 it starts with "Gesamt: 6 Objekte". The exporter that writes only the first object of each set would now yield a file of three objects, and the test fails at this line.

The three reference checks run once per sampling point with the same queries. Take the importer that links both sampling points to operator 1. For sampling point 0 the query asks for its own ZID joined with the ZID of operator 0; no row satisfies both, so the result cannot be I621i3v9B0 and the check fails. The health office check works the same way through `gesundheitsamtid`, expecting "Amt " plus tag and index. The `art1` check still expects TW for each, because both sampling points use the same list entry; it shows the reference survives for both but cannot tell them apart, and I see no need for it to.

One thing to check when it runs is that the import dialog and message window are used twice in the same class. If `ImportGui.waitForMessages` picked up the text of an earlier import, the second test would see the wrong total and fail, and could not pass by mistake. Probably the helper already deals with that, since importing through the menu is what it is for, so I add no handling of my own.

Finally, the comment at the top of the file speaks of an operator, a health office and a sampling point, and of three objects being back. That is no longer accurate once a test can store several, so I reword it to match, together with the comments on deletion and on the message total.

@@ -1,9 +1,9 @@
 /*
- * Checks that a file written by the system XML exporter imports back into the database. The test
- * stores an operator, a health office and a sampling point that references both, each new and
+ * Checks that a file written by the system XML exporter imports back into the database. Each test
+ * stores one or more operators, health offices and sampling points that reference them, all new and
  * tagged per run. It writes them class by class into one file, deletes their rows with SQL, then
- * runs the import menu item on the file. Afterwards it checks that all three objects are back and
- * that the sampling point again refers to the same operator, list entry and health office by ZID.
+ * runs the import menu item on the file. Afterwards it checks that all objects are back and that
+ * each sampling point again refers to its own operator, list entry and health office by ZID.
  */
 package imports;
 
@@ -57,28 +57,46 @@
 
    @Test
    public void exportedObjectsReadBackAfterDeletion() throws Exception {
+      roundTrip(1);
+   }
+
+   /** With two objects in each exported set, a lost object or a mixed-up reference shows. */
+   @Test
+   public void severalObjectsPerClassKeepTheirOwnReferences() throws Exception {
+      roundTrip(2);
+   }
+
+   /** Exports, deletes and imports count objects of each class; sampling point i refers to operator and office i. */
+   private static void roundTrip(int count) throws Exception {
       NavGui.frame();
       // The remainder is below 10^9, so it takes at most six base-36 digits (36^6 is about 2.18
       // billion), which keeps names short while differing between runs.
-      String tag = "I6R" + Long.toString(System.nanoTime() % 1000000000L, 36);
-      OOAInterface bet = store(OOABetreiber.class, OOABetreiber.KURZBEZEICHNUNG, tag + "B",
-            OOABetreiber.BEZEICHNUNG1, "Betreiber " + tag);
-      OOAInterface ga = store(OOAGesundheitsamt.class, OOAGesundheitsamt.KURZBEZEICHNUNG, tag + "G",
-            OOAGesundheitsamt.BEZEICHNUNG1, "Amt " + tag);
-      OOAInterface pns = store(OOAProbenahmestelle.class, OOAProbenahmestelle.KURZBEZEICHNUNG, tag + "P",
-            OOAProbenahmestelle.BEZEICHNUNG1, "Stelle " + tag, OOAProbenahmestelle.BETREIBER, bet,
-            OOAProbenahmestelle.GESUNDHEITSAMT, ga, OOAProbenahmestelle.WEITERGABE, OptBoolean.TRUE,
-            OOAProbenahmestelle.ART1, Datasource.findObjectByZID(OOAListePnstellenart1.class, "089999999000000000193"),
-            OOAProbenahmestelle.ART2, Datasource.findObjectByZID(OOAListePnstellenart2.class, "089999999000000000213"));
+      String tag = "I6" + Long.toString(System.nanoTime() % 1000000000L, 36);
+      OOAInterface[] bet = new OOAInterface[count];
+      OOAInterface[] ga = new OOAInterface[count];
+      OOAInterface[] pns = new OOAInterface[count];
+      for (int i = 0; i < count; i++) {
+         bet[i] = store(OOABetreiber.class, OOABetreiber.KURZBEZEICHNUNG, tag + "B" + i,
+               OOABetreiber.BEZEICHNUNG1, "Betreiber " + tag + i);
+         ga[i] = store(OOAGesundheitsamt.class, OOAGesundheitsamt.KURZBEZEICHNUNG, tag + "G" + i,
+               OOAGesundheitsamt.BEZEICHNUNG1, "Amt " + tag + i);
+         pns[i] = store(OOAProbenahmestelle.class, OOAProbenahmestelle.KURZBEZEICHNUNG, tag + "P" + i,
+               OOAProbenahmestelle.BEZEICHNUNG1, "Stelle " + tag + i, OOAProbenahmestelle.BETREIBER, bet[i],
+               OOAProbenahmestelle.GESUNDHEITSAMT, ga[i], OOAProbenahmestelle.WEITERGABE, OptBoolean.TRUE,
+               OOAProbenahmestelle.ART1, Datasource.findObjectByZID(OOAListePnstellenart1.class, "089999999000000000193"),
+               OOAProbenahmestelle.ART2, Datasource.findObjectByZID(OOAListePnstellenart2.class, "089999999000000000213"));
+      }
 
       // written by the system XML export, one class after the other into one file (an object set holds one class)
       File file = new File("target/" + tag + ".xml").getAbsoluteFile();
       // One stream receives all three exports, so together they form a single file.
       try (OutputStream out = new FileOutputStream(file)) {
-         OOAInterface[] objects = {bet, ga, pns};
+         OOAInterface[][] objects = {bet, ga, pns};
          for (int i = 0; i < objects.length; i++) {
             OOAObjectSet set = OOAObjectSetFactory.create();
-            set.add(objects[i]);
+            for (OOAInterface o : objects[i]) {
+               set.add(o);
+            }
             ExportParserObjectDefault export = new ExportParserObjectDefault();
             export.setData(set);
             export.setExportStamp(new OptTimeStamp(OptDateTime.now(), ConfigManager.getInstance().getUserID()));
@@ -93,14 +111,17 @@
       assertTrue(file.length() > 0);
 
       try (Connection con = TestEnv.jdbc(TestEnv.DB)) {
-         // The sampling point is deleted first because its row refers to the operator and health
-         // office by id.
-         for (String[] t : new String[][] {{"probenahmestelle", pns.getZid()}, {"betreiber", bet.getZid()},
-               {"gesundheitsamt", ga.getZid()}}) {
-            try (PreparedStatement ps = con.prepareStatement("delete from " + t[0] + " where zid=?")) {
-               ps.setString(1, t[1]);
-               // Exactly one row each confirms that the object was stored under that ZID.
-               assertEquals(1, ps.executeUpdate());
+         // All sampling points are deleted first because their rows refer to the operators and
+         // health offices by id.
+         String[] tables = {"probenahmestelle", "betreiber", "gesundheitsamt"};
+         OOAInterface[][] rows = {pns, bet, ga};
+         for (int i = 0; i < tables.length; i++) {
+            try (PreparedStatement ps = con.prepareStatement("delete from " + tables[i] + " where zid=?")) {
+               for (OOAInterface o : rows[i]) {
+                  ps.setString(1, o.getZid());
+                  // Exactly one row each confirms that the object was stored under that ZID.
+                  assertEquals(1, ps.executeUpdate());
+               }
             }
          }
       }
@@ -113,16 +134,18 @@
       Gui.chooseFile(file, 10000);
       Gui.answer("Auswahl treffen", "Import direkt starten", 10000);
       String msgs = ImportGui.waitForMessages("Import", "Import abgeschlossen", 30000);
-      // All three objects of the file are processed with none refused, although their rows were
-      // gone before the import.
-      assertTrue(msgs, msgs.contains("Gesamt: 3 Objekte wurden verarbeitet, 0 Objekte wurden NICHT"));
-      assertEquals(tag + "B", TestEnv.sql("select b.kurzbezeichnung from probenahmestelle p join betreiber b"
-            + " on p.betreiberid=b.id where p.zid='" + pns.getZid() + "' and b.zid='" + bet.getZid() + "'"));
-      // The list entry with the fixed ZID set before export has the short name TW, so the sampling
-      // point's art1 reference came back.
-      assertEquals("TW", TestEnv.sql("select a.kurzbezeichnung from probenahmestelle p join liste a"
-            + " on p.art1id=a.id where p.zid='" + pns.getZid() + "'"));
-      assertEquals("Amt " + tag, TestEnv.sql("select g.bezeichnung1 from probenahmestelle p join gesundheitsamt g"
-            + " on p.gesundheitsamtid=g.id where p.zid='" + pns.getZid() + "' and g.zid='" + ga.getZid() + "'"));
+      // All objects of the file, count for each of the three classes, are processed with none
+      // refused, although their rows were gone before the import.
+      assertTrue(msgs, msgs.contains("Gesamt: " + 3 * count + " Objekte wurden verarbeitet, 0 Objekte wurden NICHT"));
+      for (int i = 0; i < count; i++) {
+         assertEquals(tag + "B" + i, TestEnv.sql("select b.kurzbezeichnung from probenahmestelle p join betreiber b"
+               + " on p.betreiberid=b.id where p.zid='" + pns[i].getZid() + "' and b.zid='" + bet[i].getZid() + "'"));
+         // The list entry with the fixed ZID set before export has the short name TW, so the sampling
+         // point's art1 reference came back.
+         assertEquals("TW", TestEnv.sql("select a.kurzbezeichnung from probenahmestelle p join liste a"
+               + " on p.art1id=a.id where p.zid='" + pns[i].getZid() + "'"));
+         assertEquals("Amt " + tag + i, TestEnv.sql("select g.bezeichnung1 from probenahmestelle p join gesundheitsamt g"
+               + " on p.gesundheitsamtid=g.id where p.zid='" + pns[i].getZid() + "' and g.zid='" + ga[i].getZid() + "'"));
+      }
    }
 }
